In the survey sheet, a user who picks the inconvenient payment, technical problems or not enough data answer only gets a thank-you alert with OK, and there is no way to explain what exactly went wrong. These are the answers where a few words help most. Please let the user optionally add a comment from that confirmation, using the same free-text dialog that the "other" answer opens. Analytics must show which answer a comment belongs to. Pressing OK should keep working as it does now, and the events sent for a plain "other" answer should not change.

Three answer handlers, onInconvPaymentClicked, onTechProblemsClicked and onNoDataClicked, do the same thing today. Each logs a "survey_subs_view" event with its own "state" value, then shows an AlertDialog whose only button is OK, and OK calls dismissAllowingStateLoss(). The survey therefore learns that somebody had technical problems, but not which ones, and the alert gives the user no place to say it.

The file already has a way to collect text. showOtherDialog inflates UserQuizBOtherBinding, limits the input to 70 characters and logs "open", "send" or "close" under "survey_subs_view_other". The confirmation alert cannot reach it, and its events carry nothing that would link a text to one of the fixed answers. Those are the two gaps to close: a route from the alert to the free-text dialog, and an answer value that travels with the comment.

I want the comment to be optional, so the right place for it is the alert's neutral button. The answer is logged before the alert appears, which means a user who ignores the new button has still been counted. Opening the free-text dialog directly in place of the alert would force an extra step on everybody who only wanted to tap an answer, and it would take away the thank-you message they get today.

The three alerts differ only in the name of their OK handler, and all three handlers do nothing but dismiss the sheet. Adding the same neutral button to each copy would mean three more handlers that differ only in a string. I prefer one method, showAnswerSentDialog, which takes the answer, with one OK handler and one comment handler behind it. The message text and the use of requireContext() stay as they are, so the survey still remains open underneath until one of the two buttons is pressed.

The comment handler has to follow the same rule as the "other" answer. The free-text dialog is built on the activity and not on the fragment's context, so it can outlive the survey sheet. I call showOtherDialog with requireActivity() while the fragment is still attached, and only then dismiss the sheet. If the order were reversed, the code would depend on the dismissal not having taken effect yet when requireActivity() runs, and I see no reason to rely on that.

To carry the answer, showOtherDialog gets a second parameter, a nullable String that defaults to null. The method is public, so a call that passes just the activity must continue to compile and to mean a plain "other" answer. A null fits that case better than the string "other", because null can then mean that no extra key is sent at all. From the rest of the program I know that the launcher creates UserQuizBDialogFragment without arguments and that a test taps action5 on a shown instance; neither needs to change.

The send and close handlers also need the answer, so it becomes a parameter of both. onCloseClicked is passed as a bound reference now, and with an additional parameter it needs a lambda like the one the send button already uses. Keeping the answer in a fragment property would avoid that, but then a value set by one dialog could be read by another, and passing it explicitly makes each event depend only on the dialog that produced it.

All three "survey_subs_view_other" events should treat the answer alike, so one small method, logOtherEvent, builds the map. When the answer is null it sends exactly the pairs it was given; otherwise it adds an "answer" key. I considered a separate event name for comments, but the text, the states and the dialog are the same, and one additional key is enough to tell the two sources apart. Whoever reads these events will probably want to know that the key exists and is absent for plain "other" answers.

Take a user who picks the technical problems answer and wants to say that the video freezes. Under the present lines the app logs "survey_subs_view" with "state" set to "tech_problems", shows the thank-you alert, and OK closes the sheet, so the detail is lost. Under the new lines the first event is the same. If the user then chooses to comment, types " video freezes " and sends it, the app logs "open" with "answer" set to "tech_problems", followed by "state" "send", "value" "video freezes" and "answer" "tech_problems".

For the plain "other" answer with the text " hi ", the present code logs "open" and then "send" with the value "hi". The new code logs the same two maps, because the answer is null and no key is added. Closing the dialog without text still logs only "state" "close" in that case, while closing it after choosing to comment logs "close" together with the answer. That makes it possible to count users who started a comment and gave up.

A few comments have to follow the behaviour. The file header says that the sheet closes only when the alert's OK is pressed, which is no longer the whole truth, and it should mention the additional value in the events. The note above onOtherSendClicked blames onOtherClicked alone for detaching the fragment, while the comment route now detaches it as well. The remark that every exit from the free-text dialog logs "send" or "close" remains correct, since the dialog is still not cancelable and gets no new button.

A test should pin down both routes. For each of the three answers, OK should close the survey and log nothing beyond the first event, while the comment button should close the survey, open the free-text dialog and put the matching answer into "open", "send" and "close". One more case should check that the maps for a plain "other" answer contain no "answer" key, because that is the easiest part to break later without noticing.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet survey with five answer buttons, and each one logs its answer as the
  * "state" of a "survey_subs_view" analytics event. Three answers show a confirmation alert on the
- * fragment's own context, and the sheet closes only when that alert's OK is pressed. The
+ * fragment's own context, and the sheet closes only when that alert's OK or comment button is
+ * pressed. The comment button opens the same free-text dialog as the "other" answer. The
  * high-price answer opens the sale sheet, and the "other" answer opens a free-text dialog. Both
  * are built on the host activity, so the survey sheet is dismissed straight after opening them.
  * The free-text dialog logs open, send with the typed value, or close under
- * "survey_subs_view_other".
+ * "survey_subs_view_other". For a comment these events also name the commented "answer".
  */
 package lanrano.features.quiz
 
@@ -46,14 +47,29 @@
 
     private fun onInconvPaymentClicked(v: View) {
         analytics.logEvent("survey_subs_view", mapOf("state" to "inconv_payment_meth"))
+        showAnswerSentDialog("inconv_payment_meth")
+    }
+
+    /**
+     * Confirms an answer that has already been logged and offers to comment on it. The [answer] is
+     * the logged "state", so a comment can be matched to it.
+     */
+    private fun showAnswerSentDialog(answer: String) {
         // The alert is tied to this fragment's context, so the survey stays open underneath until
-        // OK calls onInconvOkClicked.
+        // one of the two buttons is pressed.
         AlertDialog
-            .Builder(requireContext()).setPositiveButton(android.R.string.ok, ::onInconvOkClicked)
+            .Builder(requireContext()).setPositiveButton(android.R.string.ok, ::onAnswerOkClicked)
+            .setNeutralButton("Добавить комментарий", { dialog: DialogInterface, which: Int -> onAddCommentClicked(answer, dialog, which) })
             .setMessage("Данные успешно отправлены. Спасибо!").show()
     }
 
-    private fun onInconvOkClicked(dialog: DialogInterface, which: Int) {
+    private fun onAddCommentClicked(answer: String, dialog: DialogInterface, which: Int) {
+        // The free-text dialog is built on the activity, so it outlives this sheet.
+        showOtherDialog(requireActivity(), answer)
+        dismissAllowingStateLoss()
+    }
+
+    private fun onAnswerOkClicked(dialog: DialogInterface, which: Int) {
         // dismissAllowingStateLoss does not throw if the host has already saved its state by the
         // time OK is pressed.
         dismissAllowingStateLoss()
@@ -69,24 +85,12 @@
 
     private fun onTechProblemsClicked(v: View) {
         analytics.logEvent("survey_subs_view", mapOf("state" to "tech_problems"))
-        AlertDialog
-            .Builder(requireContext()).setPositiveButton(android.R.string.ok, ::onTechOkClicked)
-            .setMessage("Данные успешно отправлены. Спасибо!").show()
-    }
-
-    private fun onTechOkClicked(dialog: DialogInterface, which: Int) {
-        dismissAllowingStateLoss()
+        showAnswerSentDialog("tech_problems")
     }
 
     private fun onNoDataClicked(v: View) {
         analytics.logEvent("survey_subs_view", mapOf("state" to "no_enough_data"))
-        AlertDialog
-            .Builder(requireContext()).setPositiveButton(android.R.string.ok, ::onNoDataOkClicked)
-            .setMessage("Данные успешно отправлены. Спасибо!").show()
-    }
-
-    private fun onNoDataOkClicked(dialog: DialogInterface, which: Int) {
-        dismissAllowingStateLoss()
+        showAnswerSentDialog("no_enough_data")
     }
 
     private fun onOtherClicked(v: View) {
@@ -97,12 +101,11 @@
 
     /**
      * The trimmed text is read at click time, so " hi " is logged as "hi". The confirmation uses
-     * the passed activity because requireContext() would throw once onOtherClicked has detached
-     * this fragment.
+     * the passed activity because requireContext() would throw once onOtherClicked or
+     * onAddCommentClicked has detached this fragment.
      */
-    private fun onOtherSendClicked(otherBinding: UserQuizBOtherBinding, activity: FragmentActivity, dialog: DialogInterface, which: Int) {
-        analytics.logEvent("survey_subs_view_other", mapOf(
-            "state" to "send", "value" to otherBinding.edit.text.trim().toString()))
+    private fun onOtherSendClicked(otherBinding: UserQuizBOtherBinding, activity: FragmentActivity, answer: String?, dialog: DialogInterface, which: Int) {
+        logOtherEvent(answer, "state" to "send", "value" to otherBinding.edit.text.trim().toString())
         AlertDialog
             .Builder(activity).setPositiveButton(android.R.string.ok, ::onSentOkClicked)
             .setMessage("Данные успешно отправлены. Спасибо!").show()
@@ -116,8 +119,17 @@
     /**
      * Only logs. The dialog closes through the default button behavior.
      */
-    private fun onCloseClicked(dialog: DialogInterface, which: Int) {
-        analytics.logEvent("survey_subs_view_other", mapOf("state" to "close"))
+    private fun onCloseClicked(answer: String?, dialog: DialogInterface, which: Int) {
+        logOtherEvent(answer, "state" to "close")
+    }
+
+    /**
+     * Adds the "answer" key only for a comment, so the events of a plain "other" answer, where
+     * [answer] is null, hold just the given [params].
+     */
+    private fun logOtherEvent(answer: String?, vararg params: Pair<String, String>) {
+        val values = mapOf(*params)
+        analytics.logEvent("survey_subs_view_other", if (answer == null) values else values + ("answer" to answer))
     }
 
     // The send button stays disabled until the answer contains non-blank text.
@@ -141,8 +153,11 @@
         UserQuizSaleDialogFragment().show(activity.supportFragmentManager, "user-quiz-sale")
     }
 
-    fun showOtherDialog(activity: FragmentActivity) {
-        analytics.logEvent("survey_subs_view_other", mapOf("state" to "open"))
+    /**
+     * Pass [answer] when the text is a comment on an answer that has already been logged.
+     */
+    fun showOtherDialog(activity: FragmentActivity, answer: String? = null) {
+        logOtherEvent(answer, "state" to "open")
 
         val otherBinding = UserQuizBOtherBinding.inflate(LayoutInflater.from(activity))
         // The filter caps the input at 70 characters, so the logged value is at most 70 characters
@@ -152,8 +167,8 @@
         // Because the dialog is not cancelable, back presses and outside taps are ignored. It
         // closes only through Send or Close, so every exit logs either "send" or "close".
         val otherDialog = AlertDialog.Builder(activity).setView(otherBinding.root).setCancelable(false)
-            .setPositiveButton(R.string.send, { dialog: DialogInterface, which: Int -> onOtherSendClicked(otherBinding, activity, dialog, which) })
-            .setNegativeButton(R.string.close, ::onCloseClicked)
+            .setPositiveButton(R.string.send, { dialog: DialogInterface, which: Int -> onOtherSendClicked(otherBinding, activity, answer, dialog, which) })
+            .setNegativeButton(R.string.close, { dialog: DialogInterface, which: Int -> onCloseClicked(answer, dialog, which) })
             .create()
 
         otherDialog.setOnShowListener { dialog: DialogInterface -> onOtherDialogShow(otherDialog, otherBinding, dialog) }
